On the event screens, following or unfollowing a user from a list trusts the row position remembered when the action was set up. If the list has changed since, the user list marks the wrong person or fails with the follow request already sent. We want the user list to mark whichever row shows that user now. Winner lists, which can only be addressed by position, should be left alone when that position is gone. The request should still go out when there is no row to mark, but not when the list has no suitable adapter.

This class holds an action and runs it later, so everything it captured can be out of date by the time invoke is called. For the follow kinds the captured values are a person, a binding and a position. The person stays meaningful however long the action waits, because it carries its own id. The position does not: it only says where that person was in a list that may have been refreshed since.

The user list branch shows the problem most clearly. It sends the request for user.mstaId, then takes items[position], casts it to User, writes the flag and notifies that same position. Nothing checks that the item there is the user the request was about. The request and the row update are tied together only by the hope that the list has not moved.

Take a list whose ids are 4, 9 and 7, with the action captured for user 7 at position 2 and that user not yet followed. If a user with id 3 has since arrived at the top, the list reads 3, 4, 9, 7. The present lines send id 7 with true and then mark position 2, which is now user 9, so the screen claims we follow 9 and shows nothing new for 7. With the new lines the item at position 2 fails the id comparison, the search returns 3, and the flag lands on user 7.

Now take the same capture with user 4 gone, leaving 9 and 7. The present lines again send id 7 with true and then read index 2 of a two-item list, which throws. The server has accepted a follow, and the person looking at the screen gets a failure. Under the new lines getOrNull gives null for position 2, the search finds index 1, and that row is marked and notified. If user 7 has left the list altogether, the search gives -1 and the update simply stops, while the request still goes out, since the wish to follow someone does not depend on their row being on screen.

I keep the captured position as the first place to look instead of always scanning. In the ordinary case it is right, and it also settles which row to mark if the same user somehow appears twice: the one the action was made for. Comparing mstaId is the natural test, because that is the identity the request itself uses. Comparing object references would be too strict, since a refreshed list probably holds new User objects for the same people.

The winner branches need a more modest answer. They hand the update to setFollowed on WinnersListAdapter, which takes a position and a flag. I could try to look the winner up in that adapter as I do for users, but these lines give me no evidence of how it exposes its items, and I don't want to lean on a guess. What I can rely on is itemCount, which every RecyclerView adapter has. So the winner update happens only when the position lies within the current count. With position 4 and a count of 3, the present lines send the request and call setFollowed(4, true), which probably fails inside the adapter; the new ones send the request and leave the list alone.

That leaves a known limit: if a winner list is reordered but still long enough, the row at the old position is marked even if it now shows another winner. Closing that would need a change in WinnersListAdapter itself, so I state it in the helper's comment and do not pretend the bound check covers it. The asymmetry between the two kinds of list belongs in the header comment as well.

Ordering is the other half of the problem. All three branches read and cast the adapter only after setVisibility has been called. If the list has no adapter, or one of another type, the cast throws with the request already on its way. I move those casts above the call. Such a mismatch is still an error and still throws, as the header comment promises for the other casts, but it now does so before anything has been sent. I prefer that to a silent skip, because a wrong adapter type is a wiring mistake, unlike a list that has merely changed.

The flag deserves care too. Each branch works out the negation of isFollowed twice, once for the request and once for the row. If anything in between changes the captured user, the two could disagree. I compute it once into followed and use it for both. It still comes from the captured user, with null counted as false, so a null flag sends true as it does today. I considered negating the row's current flag instead, but the action stands for a choice made against what was captured, and a refresh in the meantime should not turn a follow into an unfollow.

The row work moves into small private functions, partly because both winner branches need the same check, and partly because of how invoke is written. Its when is returned as a value, so a branch cannot end in an if without an else. A function that returns Unit fits there cleanly. The constructors' parameters and the meaning of each kind need no change, and neither do the arguments of setVisibility apart from the flag being read from a local.

One odd case is an item in the user list that is not a User. Today the cast throws if such an item sits at the position; the new test treats it as not matching and carries on searching. That follows from asking which row shows this user, and it seems right for a list that may mix row types. Two users whose ids were both null would compare equal, but trying the captured position first keeps that no worse than today.

A test should pin down the user list with an unchanged, a grown, a shortened and an emptied list, checking each time which item has its flag set, which position is notified, and that exactly one request goes out with the captured id. For winners it should check that setFollowed is called at the last valid position and not at a position equal to itemCount. A last case should give a list without an adapter and assert that invoke throws and setVisibility is never called.

@@ -2,8 +2,10 @@
  * Holds a UI action until it is invoked, then dispatches on kind. Kinds 0 and 1 build a
  * FavoriteItemLoader from the owner, the position and two strings. Every other kind casts the
  * owner to an event activity, sends a flipped follow flag through its view model and updates the
- * row at position. Each cast in invoke throws ClassCastException when owner, first or second does
- * not match the type that kind expects.
+ * matching row if the list still has it: kind 2 looks the user up by id, the winner kinds go by
+ * position. Each cast in invoke throws ClassCastException when owner, first or second does not
+ * match the type that kind expects. The follow kinds finish all their casts, the adapter's
+ * included, before the request is sent.
  */
 package app.sync
 
@@ -19,7 +21,8 @@
 
 /**
  * Callback selected by [kind]: kinds 0 and 1 create a [FavoriteItemLoader], the other kinds
- * toggle the follow state of a user shown on an event screen and update the list item.
+ * toggle the follow state of a user shown on an event screen and update the list item. The list
+ * may have changed since [position] was captured; the request is sent even if the row is gone.
  */
 class DeferredUiAction : Function0<Any> {
     val kind: Int
@@ -59,59 +62,91 @@
                 val activity = owner as EventOverviewActivity
                 val user = first as User
                 val binding = second as PostListBinding
+                val adapter = binding.commentList.adapter as UsersMiniListAdapter
 
                 // The new flag is the negation of the captured user's isFollowed, with null
-                // counted as false, so a null flag sends true. The current user id falls back to
-                // 0, and the credential falls back from password to the Google user id to an empty
-                // string.
+                // counted as false, so a null flag sends true. It is read once, so the request and
+                // the row always get the same value.
+                val followed = !(user.isFollowed ?: false)
+
+                // The current user id falls back to 0, and the credential falls back from password
+                // to the Google user id to an empty string.
                 activity.viewModel.setVisibility(
                     (activity.currentUser?.mstaId ?: 0),
                     user.mstaId,
-                    !(user.isFollowed ?: false),
+                    followed,
                     activity.currentUser?.password
                         ?: (activity.currentUser?.googleUserId ?: "")
                 )
-                val adapter = binding.commentList.adapter
-                // The row's flag is set from the captured user, not from the row itself, so a row
-                // whose data changed after capture still gets the captured user's opposite.
-                val item = (adapter as UsersMiniListAdapter).items[position] as User
-                item.isFollowed = !(user.isFollowed ?: false)
-                adapter.notifyItemChanged(position)
+                updateUserRow(adapter, user, followed)
             }
 
             3 -> {
                 val activity = owner as EventOverviewActivity
                 val winner = first as EventWinner
                 val binding = second as PostListBinding
+                val adapter = binding.winnerList.adapter as WinnersListAdapter
+                val followed = !(winner.user?.isFollowed ?: false)
                 activity.viewModel.setVisibility(
                     (activity.currentUser?.mstaId ?: 0),
                     winner.user?.mstaId,
-                    !(winner.user?.isFollowed ?: false),
+                    followed,
                     activity.currentUser?.password
                         ?: (activity.currentUser?.googleUserId ?: "")
                 )
-                // This branch hands the row update to setFollowed instead of editing items and
-                // calling notifyItemChanged here.
-                val adapter = binding.winnerList.adapter
-                (adapter as WinnersListAdapter).setFollowed(position, !(winner.user?.isFollowed ?: false))
+                updateWinnerRow(adapter, followed)
             }
 
             else -> {
                 val activity = owner as EventWinnersActivity
                 val winner = first as EventWinner
                 val binding = second as CommentDetailsBinding
+                // commentList is cast to RecyclerView before its adapter is read.
+                val adapter = (binding.commentList as RecyclerView).adapter as WinnersListAdapter
+                val followed = !(winner.user?.isFollowed ?: false)
                 activity.viewModel.setVisibility(
                     (activity.currentUser?.mstaId ?: 0),
                     winner.user?.mstaId,
-                    !(winner.user?.isFollowed ?: false),
+                    followed,
                     activity.currentUser?.password
                         ?: (activity.currentUser?.googleUserId ?: "")
                 )
-                // commentList is cast to RecyclerView before its adapter is read.
-                val adapter2 = (binding.commentList as RecyclerView).adapter
-                (adapter2 as WinnersListAdapter).setFollowed(position, !(winner.user?.isFollowed ?: false))
+                updateWinnerRow(adapter, followed)
             }
 
         }
     }
+
+    /**
+     * Sets [followed] on the row that shows [user] now and redraws it. A list that no longer
+     * shows the user is left as it is.
+     */
+    private fun updateUserRow(adapter: UsersMiniListAdapter, user: User, followed: Boolean) {
+        val row = findUserRow(adapter, user)
+        if (row < 0) return
+        val item = adapter.items[row] as User
+        item.isFollowed = followed
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Tries the captured position first, then the whole list. Returns -1 when no row matches.
+     */
+    private fun findUserRow(adapter: UsersMiniListAdapter, user: User): Int {
+        if (showsUser(adapter.items.getOrNull(position), user)) return position
+        return adapter.items.indexOfFirst { showsUser(it, user) }
+    }
+
+    private fun showsUser(item: Any?, user: User): Boolean =
+        item is User && item.mstaId == user.mstaId
+
+    /**
+     * Hands the row update to setFollowed, which works by position only. A position outside the
+     * current list is skipped; a winner that moved to another row is not searched for.
+     */
+    private fun updateWinnerRow(adapter: WinnersListAdapter, followed: Boolean) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.setFollowed(position, followed)
+        }
+    }
 }
